In FieldsDialog, the rule that turns a missing or null text value into a blank is written out three times in the constructor, each a nested conditional with its own hand-matched length and index. State the rule once so the slots cannot drift apart, with the same results as today.

The constructor fills `first`, `second` and `third` from the `values` array, and each assignment carries the whole rule: a null array gives a blank, an array that is too short gives a blank, a null entry gives a blank, and anything else is used as it is. Each line needs three numbers to agree, a length limit and two uses of the index, and the limit is always one more than the index. A slip such as testing for a length below 2 while reading entry 2 would compile and then fail only for certain argument counts. The comment above has to explain the rule in prose because the nested conditionals are hard to read.

I want one private static method that takes the array and an index and returns either the entry or a blank. It tests for a null array, then for an index at or past the length, then for a null entry, in that order, so neither the length nor the entry is touched before it is safe. Comparing the index with the length directly removes the separate limit, leaving one number per slot. Copying the array into a padded array of three would also remove the repetition, but it would still need null handling for each entry and would add an allocation for no gain. The method can be static because it depends only on its arguments, which also makes it safe to call while the object is still being constructed.

Take the values "a" and null. Today the first slot sees a length of 2 and a non-null entry and gets "a"; the second passes the length test, finds null and gets a blank; the third sees that 2 is below 3 and gets a blank. With the shared method, index 0 returns "a", index 1 is within the length but its entry is null, so it returns a blank, and index 2 is not below the length, so it returns a blank as well. A null array gives three blanks either way, since the null test comes first.

The existing comment about the slots stays true, including that entries after the third are ignored, because only indexes 0, 1 and 2 are requested. The constructor signature does not need to move, so `LoginActivity`, which creates this dialog, is unaffected. A test should pin down a null array, an empty one, one with a null in the middle and one with four entries, reading the results through the getters.

@@ -53,9 +53,9 @@
         // Each slot takes its value only if the array is long enough and that entry is non-null,
         // otherwise blank. Example: ("a", null) gives "a", "", ""; a null array gives three
         // blanks; entries after the third are ignored.
-        this.first = values == null || values.length < 1 ? "" : (values[0] == null ? "" : values[0]);
-        this.second = values == null || values.length < 2 ? "" : (values[1] == null ? "" : values[1]);
-        this.third = values == null || values.length < 3 ? "" : (values[2] == null ? "" : values[2]);
+        this.first = valueOrBlank(values, 0);
+        this.second = valueOrBlank(values, 1);
+        this.third = valueOrBlank(values, 2);
         // Cancel only dismisses; the listener has no callback for it.
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.cancelButton), new DialogInterface.OnClickListener() {
 
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Gets the entry at the given index, or a blank text if there is none.
+     * @param values The text values, may be null
+     * @param index The index of the wanted entry
+     * @return The entry, or a blank text if the array is null, too short or holds null there
+     */
+    private static String valueOrBlank(String[] values, int index) {
+        if(values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
      * Defines a simple listener for the {@code FieldsDialog} dialog.
      */
     public static interface FieldsListener {
